State changes reach constraint controllers late and sometimes wrongly. Each change queues its own main-thread run with the value and the controllers fixed at that moment. A controller that has since stopped listening is still notified. One that stopped and came back can have its fresh state overwritten by an older one. A burst of changes also replays every outdated reading.

Controllers should only ever be told the tracker's latest state, and only while they listen. Superseded readings should be dropped, and a controller already holding the latest state should not be notified again.

Today `setState` stores the new value, copies `listeners` into a list and hands the main-thread executor a lambda that has captured both the copy and `newState`. By the time that lambda runs, either may be out of date, and nothing in the loop looks at `listeners` or `currentState` again. `removeListener` only touches `listeners`, so it has no influence on a run that is already queued.

The worst result is a controller left wrong for good. Take a tracker of a Boolean state with one controller, both holding false. `setState(true)` queues a run, then the controller is removed, which empties the set and stops tracking. It comes back before the main thread gets to the run; a controller that becomes the only listener has the tracker read its initial state and copies that, say false. The queued lambda now writes true into `controller.state` and notifies with true. The tracker itself holds false, so a later `setState(false)` matches the equality check and returns early, and the controller keeps true until the reading changes again.

The burst case is milder but wasteful. With the same starting point, `setState(true)` followed by `setState(false)` before the main thread is free gives two notifications, true and then false, although the device is already back where it was when the first one arrives. Whoever acts on the constraint probably starts or stops work for a state that no longer exists. With the new code the first run finds the controller owed something, sees that it already holds false, and says nothing; the second run finds nothing owed.

I want the tracker to remember who is owed a reading, not which reading they are owed. A `pending` set under the same lock does that: `setState` adds all current listeners to it, `removeListener` takes the departing one out, and the main-thread run always hands over `currentState` as it is then. The obvious smaller fix, checking `listeners.contains` inside the existing loop, would silence departed controllers but not help one that left and returned, because it is a member again while the captured value is still old. Sending to all of `listeners` at delivery time would also blur who is owed what: a controller that joins after the change takes the current state on joining and needs no delivery for it.

`deliverPending` takes one controller at a time and holds the lock only while picking it, reading the state and writing `controller.state`. Writing under the lock matters, since otherwise a stale write could land after a fresh one. The call to `notifyConstraints` stays outside, as a callback may well remove controllers or take other locks. Taking them singly also means that when one callback removes another controller, the second is no longer in `pending` and is skipped. I still post a run for every change and keep no flag for a run in flight; surplus runs find an empty set and return, and if a callback throws, the remaining controllers stay owed for the next run.

One narrow window remains: a controller removed from another thread after it has been picked but before `notifyConstraints` is called still gets that one call. Closing it would mean holding the lock across callbacks, which I consider the greater risk. I am also assuming that controllers join while holding the tracker's lock; that is probably so, but it has to be checked in the controller. The comments that promise each change to every listener need rewording, since superseded changes are now dropped on purpose.

A test should use an executor that queues its tasks and runs them on demand. It should pin that two changes in a row yield one notification with the second value, that a change and its reversal yield none, that a controller removed before the run hears nothing, that one removed and added again keeps its fresh state, and that removing a second controller from the first one's callback silences the second.

@@ -1,6 +1,6 @@
 // Stand-in for androidx.work's ConstraintTracker, beside the first commit's copies of WorkManager's constraint
-// controllers: keeps one kind of device state, tracks it while some controller listens, and hands each change to the
-// listening controllers.
+// controllers: keeps one kind of device state, tracks it while some controller listens, and hands the latest state to
+// the controllers that still listen.
 package app.work.trackers;
 
 import android.content.Context;
@@ -10,9 +10,9 @@
 import app.work.config.WorkConfig;
 import app.work.constraints2.ConstraintController;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Objects;
 
 public abstract class ConstraintTracker<T> {
     public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -22,6 +22,8 @@
     public final Object lock = new Object();
     public final LinkedHashSet<ConstraintController> listeners = new LinkedHashSet<>();
     public T currentState;
+    /** Listening controllers not yet told of the latest change; guarded by lock. */
+    private final LinkedHashSet<ConstraintController> pending = new LinkedHashSet<>();
 
     protected ConstraintTracker(Context context, WorkConfig taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -37,26 +39,44 @@
 
     public final void removeListener(ConstraintController listener) {
         synchronized (this.lock) {
+            this.pending.remove(listener);
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
         }
     }
 
-    /** A new reading goes to every listening controller, as the library's ConstraintController.onConstraintChanged does. */
+    /** Keeps a new reading and owes it to every listening controller; a later reading replaces one not yet delivered. */
     public final void setState(T newState) {
         synchronized (this.lock) {
             if (this.currentState == newState || (this.currentState != null && this.currentState.equals(newState))) {
                 return;
             }
             this.currentState = newState;
-            final List<ConstraintController> copy = new ArrayList<>(this.listeners);
-            this.taskExecutor.getMainThreadExecutor().execute(() -> {
-                for (ConstraintController controller : copy) {
-                    controller.state = newState;
-                    controller.notifyConstraints(controller.listener, newState);
+            this.pending.addAll(this.listeners);
+            this.taskExecutor.getMainThreadExecutor().execute(this::deliverPending);
+        }
+    }
+
+    /** Runs on the main thread; notifies outside the lock, one controller at a time, so a callback may remove others. */
+    private void deliverPending() {
+        while (true) {
+            final ConstraintController controller;
+            final T state;
+            synchronized (this.lock) {
+                final Iterator<ConstraintController> owed = this.pending.iterator();
+                if (!owed.hasNext()) {
+                    return;
                 }
-            });
+                controller = owed.next();
+                owed.remove();
+                state = this.currentState;
+                if (Objects.equals(controller.state, state)) {
+                    continue;
+                }
+                controller.state = state;
+            }
+            controller.notifyConstraints(controller.listener, state);
         }
     }
 }
